The hymn's verses are not spaced evenly. Verses 1 and 2, and verses 3 and 4, are separated by one blank line, but verses 2 and 3 get two. The blank separator lines also hold a stray space. Every verse should be followed by exactly one truly empty line, with nothing after the last verse, so this hymn reads consistently. The wording itself stays the same.

Today the whole lyric is a single concatenated literal passed to `builder.append` inside a `for` loop that runs only once, for `i = 0`. The spacing between verses is typed by hand into that literal. After "Thy joy and crown eternally." comes `" \n"`, so one line holding a single space. After "Christ is the way, and Christ the prize." comes `" \n"` followed by `"\n"`, which gives two empty-looking lines. After "Christ its love." there is again a single `" \n"`. The existing comment claims that both kinds of separator render as empty lines. That is true, but it ignores the count. The result is a visibly larger gap before Verse 3 than before Verse 2 or Verse 4. The lines holding a space are also not really empty, which matters to anything that selects or copies the text.

The root cause is that the separators are part of the verse data. Each hand-typed join is a chance to get it wrong. I could delete the extra `"\n"` and change `" \n"` to `"\n"`, but that keeps the fragile pattern, so the next slip would go unnoticed again. I would rather hold each verse as its own string without any trailing blank line, in a `private static final String[] VERSES`, and let the loop insert the separator. The loop that already exists then has a real job: it iterates over `VERSES.length` and appends `"\n\n"` before every verse except the first. That guarantees exactly one empty line between verses and nothing after the last one. The array is private, so nothing outside the class can depend on it. `HymnAdapter` starts the activity through an `Intent` for `hymn613.class` and is unaffected. The title handling and the final `hymn.setText(builder)` stay as they are.

The verse text must stay character for character, including the curly apostrophe in "God’s" and the wording of Verse 3. This is a spacing fix, not a lyric revision. The comment saying the loop runs once becomes false and is replaced. So is the comment about single-space and empty separator lines.

Two examples. Between Verse 1 and Verse 2 the current text is "eternally.\n \nVerse 2", which is a line containing one space. After the fix it is "eternally.\n\nVerse 2", which is a genuinely empty line. Between Verse 2 and Verse 3 the current text is "prize.\n \n\nVerse 3", two blank lines. After the fix it is "prize.\n\nVerse 3", the same single gap as everywhere else. The text still starts with "Verse 1\n" and still ends with "to thee." with no trailing newline, as before.

A test should build the displayed text and check three things. It should contain exactly three occurrences of "\n\n". It should contain no " \n" and no "\n\n\n". Splitting it on "\n\n" should yield four parts, each starting with "Verse " followed by its number.

@@ -15,6 +15,30 @@
 import app.user.newlife.R;
 
 public class hymn613 extends AppCompatActivity {
+    // Each verse is held without trailing blank lines; the separator is added when the text is built.
+    private static final String[] VERSES = {
+            "Verse 1\n" +
+                    "Fight the good fight with all thy might,\n" +
+                    "Christ is thy strength and Christ thy right;\n" +
+                    "Lay hold on life and it shall be\n" +
+                    "Thy joy and crown eternally.",
+            "Verse 2\n" +
+                    "Run the straight race through God’s good grace;\n" +
+                    "Lift up thine eyes, and seek His face.\n" +
+                    "Life with its path before us lies;\n" +
+                    "Christ is the way, and Christ the prize.",
+            "Verse 3\n" +
+                    "Cast care aside, lean on thy guide;\n" +
+                    "His bondless mercy will provide;\n" +
+                    "Trust, and the trusting soul shall prove\n" +
+                    "Christ is its life, and Christ its love.",
+            "Verse 4\n" +
+                    "Faint not, nor fear, His arms are near;\n" +
+                    "He changeth not and thou art dear.\n" +
+                    "Only believe, and thou shalt see\n" +
+                    "That Christ is all in all to thee."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,34 +51,12 @@
         String title = intent.getStringExtra("actionBarTitle");
         actionBar.setTitle(title);
         StringBuilder builder = new StringBuilder();
-        // The loop runs its body once, for i = 0.
-        for(int i = 0; i < 1; i++){
-            // Four-line verses are separated by lines holding a single space or nothing, and both
-            // kinds render as empty lines.
-            builder.append("Verse 1\n" +
-                    "Fight the good fight with all thy might,\n" +
-                    "Christ is thy strength and Christ thy right;\n" +
-                    "Lay hold on life and it shall be\n" +
-                    "Thy joy and crown eternally.\n" +
-                    " \n" +
-                    "Verse 2\n" +
-                    "Run the straight race through God’s good grace;\n" +
-                    "Lift up thine eyes, and seek His face.\n" +
-                    "Life with its path before us lies;\n" +
-                    "Christ is the way, and Christ the prize.\n" +
-                    " \n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "Cast care aside, lean on thy guide;\n" +
-                    "His bondless mercy will provide;\n" +
-                    "Trust, and the trusting soul shall prove\n" +
-                    "Christ is its life, and Christ its love.\n" +
-                    " \n" +
-                    "Verse 4\n" +
-                    "Faint not, nor fear, His arms are near;\n" +
-                    "He changeth not and thou art dear.\n" +
-                    "Only believe, and thou shalt see\n" +
-                    "That Christ is all in all to thee." );
+        // Verses are separated by exactly one empty line, with nothing after the last verse.
+        for(int i = 0; i < VERSES.length; i++){
+            if(i > 0){
+                builder.append("\n\n");
+            }
+            builder.append(VERSES[i]);
         }
         // The builder itself is passed, because setText accepts a CharSequence.
         hymn.setText(builder);
